Searching the agent list narrows it to agents whose name or email contains the typed text, but the remaining rows look the same as they did before the search. With a short query it is hard to tell why a given agent is still listed, particularly when the hit sits inside a word or only in the email. Rows should visibly mark every place where the current search text occurs in the agent's name and email, ignoring case. The fixed "Name:" and "Email:" labels must never be marked, and clearing the search should bring back plain rows.

The adapter filters on a case-insensitive substring test over the agent name and the email, and publishes the resulting list before calling notifyDataSetChanged. The rows themselves know nothing about that search. In onBindViewHolder the name is the literal "Name: " plus agentName, and the email is "Email: " plus emailID, both assigned as plain strings. Whatever the user types, a surviving row is drawn exactly as it was in the full list.

That matters because the test is broader than people tend to expect. The comment beside it gives the case: the query "ANN" matches the name "Joanne". Someone looking for names that start with those letters sees Joanne and has to work out why. It is worse when the name has no hit at all and the row is there only because of the email. The filter knows the reason and then throws it away.

So the adapter has to remember the query that the displayed list answers, and binding has to use it. I keep it as a private string that starts empty, so rows bound before any search are drawn as they are today. AgentList builds the adapter from two lists, the fragment and a context, and that constructor call keeps working because nothing new is required from it.

Where the query is stored matters. Setting it inside performFiltering is tempting since the string is already at hand there, but the displayed list does not change until publishResults. A row bound in between would carry marks for a query whose list is not on screen yet. I set it in publishResults, right after filteredAgentModels is replaced and before notifyDataSetChanged, so the list and its marks always change together. The charSequence parameter is nullable there, and a null becomes an empty query.

For the marking itself I build the full text, label plus value, and search it from label.length onwards. Starting past the label is essential: the query "am" occurs inside "Name: " and "em" opens "Email: ", and marking either would suggest a hit that the filter never considered. The characters shown stay the same as today; only a background span is laid over some of them.

Take the query "ANN" and the name "Joanne". Under the present lines the view gets the plain string "Name: Joanne". Under the new ones the label is six characters long, so the search starts at index 6 and finds the match at 8 regardless of case. The span covers 8 up to but not including 11, which is the "ann" in the middle of the name, and the next search from 11 finds nothing. The user still reads "Name: Joanne", with the reason for the match picked out.

The single letter "n" shows why I mark every occurrence and not just the first. In the same text it sits at 9 and at 10, and each gets its own span, because setting one span object twice would only move it. After each hit the search resumes at the end of that hit, so occurrences that overlap one already marked are skipped. For "aa" inside "aaa" only the first two letters are marked, which is enough to explain the row.

An empty query needs its own exit. An empty string is found at any position and has zero length, so the loop would never move forward. When the stored query is empty the helper therefore returns the concatenated string before building any span, and the view receives what it receives now. This is also how clearing the search removes the marks: the empty query is published, the rows are rebound, and assigning the text replaces the old content together with its spans. Recycled holders need no separate cleanup for the same reason.

The filter lowercases both sides and calls contains, and I could have reused that to find the offsets. I prefer indexOf with ignoreCase on the text as displayed, because lowercasing can change the length of some strings, and offsets taken from the lowered copy could then point at the wrong characters. The two approaches agree for ordinary names and addresses. For unusual letters or locale-specific casing they could differ, and the worst outcome is a row that is listed without a mark or with a slightly different one. I leave the filter condition alone, so the set of agents a query returns does not change.

For the appearance I choose a translucent yellow background over bold text. Bold would be lost if the layout already draws the name in bold, and I would have to check agent_list_item to rule that out. A background works with either weight, and keeping it translucent lets whatever colour is behind the row come through. It probably still deserves a look on a device, above all if the app has a dark theme. The colour is a single named constant, so adjusting it is trivial.

The helper takes the value as a nullable string on purpose. Today a null on either field would simply be concatenated as text, and I do not want a stricter parameter to turn that into an exception during binding. Only the name and the email go through the helper. The ID and the mobile number are not part of the search condition, so marking digits there would claim a match that had no influence on the result. I leave a remark next to the condition so that anyone who adds a searchable field thinks about marking it too.

A test should pin down the spans after a filter has published: "ANN" on "Joanne" gives exactly one, from 8 to 11, and "n" gives two. A row found by "am" through its email must have no span over the "Name: " label. After an empty query has been published, the name and email texts should carry no background spans at all. It is also worth asserting that the visible characters equal label plus value in every case, since this feature is meant to decorate the text and never to alter it.

@@ -2,7 +2,8 @@
  * Shows agents in a RecyclerView and lets the user search them by name or email. Two lists are
  * kept. agentModels is the full source. filteredAgentModels is what getItemCount and
  * onBindViewHolder read. The Filter builds a new list from the full one and swaps it in before
- * notifying. Each row shows ID, name, contact, registration date and status icons. A resend action
+ * notifying, together with the query it answers. Each row shows ID, name, contact, registration
+ * date and status icons, and marks where that query occurs in the name and email. A resend action
  * is visible only for agents not marked ACTIVE. It calls resendPasswordLink, which reads the
  * logged-in username from preferences and asks AgentListViewModel to send a password link. The
  * LiveData result is reported as a toast while a progress dialog is up.
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,22 @@
     lateinit var agentListViewModel: AgentListViewModel
     lateinit var sharedPreferences: SharedPreferences
 
+    companion object {
+
+        /**
+         * Background drawn behind matched text. It is translucent yellow, so the colour of the row
+         * still comes through.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * The query that filteredAgentModels currently answers. It is empty until the filter first
+     * publishes and again once the search is cleared. It changes only in publishResults, together
+     * with the list, so rows are never marked for a query whose results are not shown yet.
+     */
+    private var shownQuery: String = ""
+
     /**
      * Some field names differ from the IDs they bind: number is bound to R.id.address and date to
      * R.id.number.
@@ -90,8 +110,11 @@
         try {
 
             holder.id.text = "ID: " + filteredAgentModels.get(position).agentID
-            holder.name.text = "Name: " + filteredAgentModels.get(position).agentName
-            holder.email.text = "Email: " + filteredAgentModels.get(position).emailID
+            // Name and email are the two fields the filter searches, so only they are marked.
+            holder.name.text =
+                markMatches("Name: ", filteredAgentModels.get(position).agentName)
+            holder.email.text =
+                markMatches("Email: ", filteredAgentModels.get(position).emailID)
             holder.number.text = "Mob NO: " + filteredAgentModels.get(position).mobileNumber
             holder.date.text =
                 Utils.formatDate(Utils.parseDate(filteredAgentModels.get(position).registrationDate))
@@ -142,6 +165,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns label followed by value, with every occurrence of shownQuery in the value marked.
+     * The label is never marked, even if the query occurs in it. Without a query the plain text is
+     * returned.
+     */
+    private fun markMatches(label: String, value: String?): CharSequence {
+        val text = label + value
+
+        // An empty query would be found at every position and the loop below would never end.
+        if (shownQuery.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+
+        // The search runs on the displayed text itself, not on a lowercased copy, because
+        // lowercasing can change the length and shift the positions.
+        var start = text.indexOf(shownQuery, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -254,7 +311,8 @@
 
                         // This is a case-insensitive substring test on name or email. For example,
                         // the query "ANN" matches the name "Joanne". Matches keep their order from
-                        // agentModels.
+                        // agentModels. onBindViewHolder marks the hits in these same two fields, so
+                        // a field added to this test should be marked there as well.
                         if (agentModel.agentName.toLowerCase()
                                 .contains(charString.toLowerCase()) || agentModel.emailID.toLowerCase()
                                 .contains(charString.toLowerCase())
@@ -274,6 +332,9 @@
                 // of its branches.
                 filteredAgentModels =
                     filterResults.values as List<AgentModel>
+                // Stored before notifying, so the rows bound next are marked for this query. A null
+                // query counts as empty and leaves the rows plain.
+                shownQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged() // call this cause want to display state changes
             }
 
